When the cache is full and a new key goes in, the entry with the lowest index is thrown away silently. Code that keeps something else alongside a key, such as a file or a view, has no way to learn that the key is gone, short of comparing the contents before and after each call. Let the owner of a cache register to be told which entry was dropped for lack of room, including when a restored string overflows the cache. Replacing an entry under its own key must not count. Caches with nobody registered must behave as they do now.

The cache holds at most ten entries, and when it is full and a new key arrives, put makes room with cache.remove(cache.firstKey()). The result of that call is thrown away, and put itself is void. So the one moment at which the cache knows exactly which entry it sacrifices passes without a trace for anyone outside.

That matters because a Key2 is only a key and an index. Such a small record is probably a marker for something heavier kept elsewhere, and whoever keeps that heavier thing needs to release it when the marker goes. Today they would have to copy the contents before every put and compare afterwards, which is clumsy and easy to get wrong when two threads share the cache.

The smallest answer would be to let put return the dropped entry. I decide against it for two reasons. The header comment says that deserialize feeds each parsed pair through put, so drops during a restore would surface inside the cache and still be lost to the owner. And changing the return type of a public method breaks callers that are already compiled against the void form. A listener covers both routes with one mechanism and leaves every existing signature alone.

I register it through setEvictionListener rather than through the constructor. The constructor already takes a size that its comment calls unused, and I don't want to add a second argument beside one that does nothing. A setter also lets the owner attach the listener late, swap it, or pass null to stop listening. It is synchronized like the other public methods, so a thread that stores an entry afterwards sees the current listener.

For the drop itself, TreeMap.remove already returns the value that was mapped, and put stores the same object as key and value, so I only need to keep that result in a local, evicted. If nothing is removed the local stays null and nobody is told, which is the honest outcome. The choice of victim does not change: it is still firstKey.

The timing needs care. If I called the listener right at the removal, it would run while the old entry is gone and the new one is not yet in, and an exception from it would skip cache.put, so a faulty listener could cost the owner the new entry. I therefore remember the entry and make the call after cache.put(parameter, parameter). By then the cache is in its final state for that put, and a runtime exception from the listener ends in the handler around put's body without undoing the store.

Take a full cache holding 1|1 up to 10|10, and put key 11 with index 11. Under the present lines 1|1 is removed, 11|11 goes in, and the caller learns nothing. Under the new lines the contents end up the same, and the listener receives the entry with key 1 and index 1 after 11|11 is stored. If the new key came with index 0 instead, the dropped entry would still be 1|1, because the removal looks only at what is already stored.

Now put key 3 with index 12 into the same full cache of 1|1 to 10|10. The key is already present, so the branch with the removal is not entered, evicted stays null, and the listener is not called. That is right: key 3 is still cached, only under a newer index, and an owner who released its data at that point would be making a mistake. The documentation of the listener says this outright.

A restore has two sides. deserialize first clears the cache, and I do not report those entries, since the caller asked for the whole contents to be replaced and can look at them beforehand. The pairs it then feeds through put are different: from a string with eleven distinct keys, one entry is dropped while the string is being read, and the owner could not easily foresee which. That drop now reaches the listener without any change to deserialize. A key that is dropped early and appears again later in the same string is reported and then stored again, just as it would be with separate calls to put.

The listener runs on the storing thread with the cache's lock held. Calling it outside the lock would need put and deserialize to be restructured, and by the time of the call another thread could have put the key back. I prefer the simple guarantee and write down its price: the call should be short, and it may read the cache but should not change it. A listener that put the dropped entry straight back would push out another one and be called again, without end.

With no listener set, the only extra work is one local and a null check, so existing users get the same contents and the same silent drop as before. The listener is not part of the stored string either, so saved data is untouched. The header comment summarises how put and deserialize behave, so it gains a sentence about the reporting, and put's own comment gets the same.

Tests should pin down the order as well as the fact. One fills the cache, adds an eleventh key and checks that exactly one call arrives, carrying the lowest index, with the new key already present and the old one absent when the call is made. Others should check that re-putting a stored key makes no call, that restoring eleven distinct pairs makes one, that a listener which throws still leaves the new entry stored, and that no call arrives after the listener is set to null.

@@ -2,7 +2,8 @@
  * Keeps at most 10 Key2 entries, unique by their Long key and ordered by index, and converts them
  * to and from "key|index" pairs joined by "@". put replaces an entry with the same key and, when
  * full and the key is new, first drops the lowest index; deserialize clears the cache and feeds
- * each parsed pair through put. Every public method of the cache is synchronized on the instance.
+ * each parsed pair through put. An entry dropped because the cache is full is reported to the
+ * EvictionListener, if one is set. Every public method of the cache is synchronized on the instance.
  */
 package com.ss.android.utils.kit;
 
@@ -22,6 +23,8 @@
   public final int accrualCount;   // 最大容量
 
   public final TreeMap<Key2, Key2> cache;   // 存贮集合
+
+  private EvictionListener evictionListener;   // 淘汰监听器, 可为 null
 
   /**
    * 构造函数
@@ -56,6 +59,17 @@
   }
 
   /**
+   * 设置淘汰监听器
+   *
+   * There is one listener at a time, so a new one takes the place of the last. Entries dropped
+   * before it was set are not reported to it.
+   * @param listener 监听器, 为 null 时取消监听
+   */
+  public final synchronized void setEvictionListener(final EvictionListener listener) {
+    this.evictionListener = listener;
+  }
+
+  /**
    * 判断是否已存在
    * @param key 判断参数
    * @return 是否已存在
@@ -107,12 +121,17 @@
 
   /**
    * 压入数据
+   *
+   * If a stored entry has to make room for parameter, the eviction listener is told of it once
+   * parameter is stored.
    * @param parameter 参数
    */
   public final synchronized void put(final Key2 parameter) {
     if (parameter == null) {
       return;
     }
+
+    Key2 evicted = null;   // 因容量不足被删掉的数据
 
     try {
 
@@ -128,7 +147,7 @@
         // 超出最大容量且不存在于 cache 中，删掉最早的一个
         LogConfig.isLoggable();
         // 执行清除操作
-        cache.remove(cache.firstKey());
+        evicted = cache.remove(cache.firstKey());
       }
 
       // 更新
@@ -144,6 +163,12 @@
       }
 
       cache.put(parameter, parameter);
+
+      // The listener is called only now, so it sees the new entry in place, and an exception it
+      // throws ends in the catch below without costing the caller that entry.
+      if (evicted != null && evictionListener != null) {
+        evictionListener.onEvicted(evicted);
+      }
 
       if (LogConfig.isLoggable()) {
         serialize();
@@ -227,6 +252,23 @@
   }
 
   /**
+   * Told of each entry the cache drops to make room for a new key, whether the key comes from a
+   * direct put or from a pair restored by deserialize. It is not told when put replaces an entry
+   * with the same key, nor of the entries deserialize clears before it restores.
+   *
+   * Calls run on the thread that stores the new entry, with the lock of the cache held, so they
+   * should be short. A call may read the cache but should not change it: putting the dropped
+   * entry back would evict another one, and during deserialize more pairs may still follow.
+   */
+  public interface EvictionListener {
+    /**
+     * Called after the new entry is stored; evicted is no longer in the cache by then.
+     * @param evicted 被删掉的数据, 带有其存贮时的 index
+     */
+    void onEvicted(Key2 evicted);
+  }
+
+  /**
    * Inner class, so outside code creates instances through a cache, e.g. cache.new Key2();
    * equality and hash use only key, and hashCode or equals against another Key2 throw
    * NullPointerException while key is null.
